Closing out playback metrics means calling four separate update-all-finished methods, one each for tracks, radio, addon and podcast. A caller that forgets one leaves that kind open. The repository contract should offer one call that marks every kind finished, without forcing existing implementations to change.

The interface has four parallel methods: updateAllTracksFinished, updateAllRadiosFinished, updateAllAddonFinished and updateAllPodcastFinished. Each marks open metrics of one kind as finished. The analytics helper calls each of them at different points. Nothing in the contract expresses "finish everything", so any code path that stops all playback has to list all four kinds itself. Adding a fifth kind later would mean finding every such list by hand.

I want a single method on the contract that runs all four in a fixed order. If I declared it abstract, MusicMetricsRepositoryImpl and any test doubles would stop compiling until they implemented it. They would most likely all implement it the same way anyway. A default method built only from the four existing abstract methods avoids that. Every implementation gets it without changes, and one that can do better, for example by using a single database transaction, can still override it. A static helper taking the repository as an argument would also work, but it reads worse at the call site and cannot be overridden. The file header describes each kind's update-all-finished method, so I extend it to mention the combined one and keep the comment accurate.

On edge cases, the default adds no error handling. If one of the four throws, the later ones do not run, which is the same as a caller invoking them in sequence today. The order is tracks, radios, addon, podcast, following the order in which the kinds appear in the interface. No existing method changes signature or behaviour, so every current call still compiles and does the same thing. A test should mock the repository while letting the default method run for real. It should then check that each of the four update methods is invoked exactly once, in that order, and that nothing else on the repository is touched.

For example, a caller that wants to close out every kind today writes four calls. With the new method, one call to updateAllFinished produces exactly those four calls, in that sequence. A caller that only wants radio closed keeps calling updateAllRadiosFinished, and its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for storing playback metrics locally and sending them on, for four kinds: music tracks,
  * radio, addon and podcast. Each kind has an insertDB overload, request or send methods that
- * report server responses through MusicMetricsCallback, and an update-all-finished method. Setters
- * for offline state and streaming type sit alongside these methods.
+ * report server responses through MusicMetricsCallback, and an update-all-finished method. A
+ * combined default method marks every kind finished in one call. Setters for offline state and
+ * streaming type sit alongside these methods.
  */
 package com.alrarix.repository.interfaces;
 
@@ -59,6 +60,18 @@
     void requestFinishedPodcastMetrics(MediaInfo currentMediaInfo, MusicMetricsCallback<ArrayList<PodcastMetricsTask.Response>> callback);
     void updateAllPodcastFinished();
 
+    /**
+     * Marks open metrics of every kind as finished in one call: music tracks, radio, addon and
+     * podcast, in that order. Implementations get this for free and may override it, for example
+     * to do the work in a single database transaction.
+     */
+    default void updateAllFinished() {
+        updateAllTracksFinished();
+        updateAllRadiosFinished();
+        updateAllAddonFinished();
+        updateAllPodcastFinished();
+    }
+
     interface MusicMetricsCallback<T> {
         void onSuccess(T response);
         void onError(Throwable response);
